The minimax checks only try three coins, where taking the bigger end is always right. Nothing shows that the rival looks ahead with an even number of coins, where the bigger end can hand the 10 to the other player. Cover that case from both sides.

Today minimaxEligeLoQueMasAsegura sets indicesQuedan and valores by hand to three coins, 5,1,2 and then 2,1,5. It checks getMaximo and queCoger. In both boards the larger end is also the best move, so a greedy rival that just grabs the bigger end would pass as well. The test does not show that the search really looks past the first pick. With four coins, a greedy pick can open the middle to the opponent, and that is where minimax differs from greed.

I want boards where the bigger end is a trap. Take 3,10,1,2. If you take the 3, the rival takes the 10 and you are left with 2, so 3+2=5. If you take the 2, the rival must expose the 10 whichever end it takes. Taking 3 leaves 10,1, and taking 1 leaves 3,10. Either way you get 2+10=12. So getMaximo must be 12 and queCoger must give 1, the right end, even though that end holds the smaller coin. The mirror board 2,1,10,3 works the same way. The left end gives 2+10=12 and the right end gives only 3+2=5, so queCoger must give 0. Checking both sides pins down which end is which.

Writing two ten-slot arrays for each board is noisy and easy to get wrong. So I want a small helper that fills the first slots with their own indices and the given values, and marks the rest -1 with value 0. That is the same shape the existing test builds by hand. I keep the live slots at the start, as the existing test does, so the layout does not depend on how Medio treats gaps in indicesQuedan. Setting both arrays fresh on each call also means the second board does not inherit anything from the first.

The existing minimax test stays as it is. The new case only adds checks. It relies on the same contract the existing test already uses: Medio reads these package-visible fields when the search is called, and queCoger answers 0 for the left end and 1 for the right end.

@@ -53,6 +53,17 @@
 	private boolean resaltada(int i) {
 		// A coin counts as selectable when its background was built from the euroelegir drawable.
 		return shadowOf(boton(i).getBackground()).getCreatedFromResId() == R.drawable.euroelegir;
+	}
+
+	private void quedan(int... monedas) {
+		// Leaves only the first monedas.length slots in play, holding those values, and marks the
+		// rest as taken with -1.
+		medio.indicesQuedan= new int[10];
+		medio.valores= new int[10];
+		for (int i= 0; i < 10; i++) {
+			medio.indicesQuedan[i]= i < monedas.length ? i : -1;
+			medio.valores[i]= i < monedas.length ? monedas[i] : 0;
+		}
 	}
 
 	private static void esperarRival() {
@@ -131,6 +142,20 @@
 	}
 
 	@Test
+	public void minimaxNoSeDejaTentarConMonedasPares() {
+		// With 3,10,1,2 the bigger end is a trap: after the 3 the rival takes the 10 and you end
+		// with 3+2=5, while taking the 2 leaves the 10 for you whatever the rival does, 2+10=12.
+		quedan(3, 10, 1, 2);
+		assertEquals(12, medio.getMaximo());
+		assertEquals(1, medio.queCoger());
+
+		// 2,1,10,3 mirrors it, so now the left end gives 2+10=12 and the right end only 3+2=5.
+		quedan(2, 1, 10, 3);
+		assertEquals(12, medio.getMaximo());
+		assertEquals(0, medio.queCoger());
+	}
+
+	@Test
 	public void ganarAFakisHastaLaUltimaMoneda() {
 		// You click the lowest visible coin each turn and the rival is expected to take the right
 		// end each time. You get 20+1+1+1+1=24 and the rival gets 3+3+3+2+1=12.
